The input watcher only treats a field as finished when it loses focus, or when typing has paused long enough. On a form where the user types a value and presses the keyboard's Done (or Go, Send, Search) key, focus usually stays in the field. The value is then not reported as final, and the caller waits for the pause, which is only an intermediate report. Callers should be able to opt in to having such a keyboard action count as completed input, reported at once. Any debounced report still pending should be dropped. Existing users must behave exactly as before.

Today the watcher gets events from two sources on the EditText inside the layout. One is text changes through `afterTextChanged`. The other is focus changes through `onFocusChange`. Each text change records `latestEventTimestamp`, and one that leaves the field non-empty posts `waitRunnable` with a delay of `minPauseTime`. That runnable calls `onInput(false)` once no newer edit has arrived. An empty field reports `onInput(false)` at once. The only path that reports `onInput(true)`, the "this is final" signal, is losing focus.

The gap is the soft keyboard's action key. For imeOptions of Done, Go, Send or Search, the default TextView handling mostly just hides the keyboard. Focus stays in the field, so `onFocusChange(false)` never fires. The caller only ever gets the debounced `onInput(false)`, even though the user has clearly said they are finished. Next and Previous are different: they move focus, so the existing focus path already covers them.

I want the action key to behave like an explicit "done". It should clear any pending debounced check and report `onInput(true)` right away. The listener then gets one final report instead of a final report followed by a late non-final one.

This has to be opt-in. `setOnEditorActionListener`, like `setOnFocusChangeListener`, holds a single listener. Registering it unconditionally would silently replace an editor action listener that existing screens may already set on their fields. So I keep the current three-argument constructor and make it delegate to a new four-argument one, passing `false`. The new constructor takes a boolean that enables the behaviour. The flag is kept in a `reportOnEditorAction` field. The editor action listener is registered only when the flag is set, inside the same `editText != null` branch as the other listeners. The comment about a missing EditText meaning no listeners stays true.

The class will also implement `TextView.OnEditorActionListener`. Adding an interface to a public class is compatible for existing callers. They construct it with the three-argument form, passing a layout, `INPUT_PAUSE_MS` and a lambda. That form still compiles and now passes `false`, so their behaviour does not change.

I considered consuming the action by returning `true` from `onEditorAction`. That would suppress the default handling, such as hiding the keyboard, which users expect from Done. So the method reports and then returns `false`. I also considered handling every `actionId`, including Next and the bare-Enter case (`IME_NULL` with a key event). Next is a problem: the default handling moves focus, the focus listener reports `onInput(true)` itself, and the listener would be told twice. The bare Enter key can arrive as separate down and up events, which would also double-report. So I react only to `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH`, and ignore everything else. As a guard, the method also returns early when the flag is off, in case someone wires it up by hand.

Cancelling uses `handler.removeCallbacks(waitRunnable)`. That drops every queued post of the runnable, and I want that, because after an explicit finish no debounced report is wanted for the edits so far. If the user edits again after pressing Done, `afterTextChanged` posts a fresh run and normal debouncing resumes. I leave the focus path untouched, so behaviour on blur is exactly as today, including its existing ordering with any pending run.

Here is an example with `minPauseTime` of 500 ms, an edit at 0 ms and Done pressed at 200 ms. With the present code and no editor handling, nothing happens at 200. The run posted at 0 fires at 500 and calls `onInput(false)` because 0 + 500 <= 500. With the flag enabled, `onInput(true)` is called at 200 and the queued run is removed, so nothing happens at 500. With the flag off, or when built through the old constructor, the outcome is the same as today: `onInput(false)` at 500 and no editor listener installed. A second example: Next pressed at 200 with the flag on is ignored by the new method. The focus move then produces the usual `onInput(true)` from `onFocusChange`.

The new imports are `KeyEvent` for the listener signature, `EditorInfo` for the action constants, and `TextView` for the interface. The file's header comment describes when the watcher reports, so it needs a sentence about the optional keyboard action. The new constructor gets a short doc comment explaining the opt-in and the listener replacement.

Tests should pin down several things. With the flag on, Done, Go, Send and Search each produce exactly one `onInput(true)` and no later `onInput(false)` from an earlier edit. Next and `IME_NULL` produce nothing from the new method. `onEditorAction` returns `false`. With the flag off, no editor action listener is set on the EditText and the existing debounce and focus behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Debounces edits in a TextInputLayout. Each change clears the error, records the time and
  * schedules a check minPauseTime later. The check calls onInput(false) only if no newer edit
  * arrived in the meantime. Emptying the field reports at once, losing focus reports onInput(true),
- * and gaining focus clears the error.
+ * and gaining focus clears the error. Optionally, a finishing keyboard action (Done, Go, Send or
+ * Search) also reports onInput(true) at once and drops any pending debounced check.
  */
 package io.prover.common.v1.utils;
 
@@ -10,15 +11,19 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
-public class InputTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+public class InputTextWatcher implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
   private final TextInputLayout textInputLayout;
   final long minPauseTime;
   final OnInputPausedListener listener;
+  final boolean reportOnEditorAction;
   long latestEventTimestamp;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,9 +42,20 @@
   };
 
   public InputTextWatcher(TextInputLayout textInputLayout, long minPauseTime, OnInputPausedListener listener) {
+    this(textInputLayout, minPauseTime, listener, false);
+  }
+
+  /**
+   * When reportOnEditorAction is true, the Done, Go, Send and Search keyboard actions report
+   * onInput(true) at once, like losing focus. This sets the field's editor action listener and so
+   * replaces any one already set on it.
+   */
+  public InputTextWatcher(TextInputLayout textInputLayout, long minPauseTime, OnInputPausedListener listener,
+                          boolean reportOnEditorAction) {
     this.textInputLayout = textInputLayout;
     this.minPauseTime = minPauseTime;
     this.listener = listener;
+    this.reportOnEditorAction = reportOnEditorAction;
 
     // With no EditText in the layout, no listeners are registered and nothing is ever reported.
     EditText editText = textInputLayout.getEditText();
@@ -48,6 +64,8 @@
       // setOnFocusChangeListener keeps one listener, so this replaces any focus listener already
       // set on the field.
       editText.setOnFocusChangeListener(this);
+      if(reportOnEditorAction)
+        editText.setOnEditorActionListener(this);
     }
 
   }
@@ -82,4 +100,25 @@
     if(hasFocus)
       textInputLayout.setErrorEnabled(false);
   }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+    if(!reportOnEditorAction)
+      return false;
+
+    switch(actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_SEARCH:
+        handler.removeCallbacks(waitRunnable);
+        listener.onInput(true);
+        break;
+      default:
+        // Next and Previous move focus, which onFocusChange already reports.
+        break;
+    }
+    // Let the field carry out its default handling, such as hiding the keyboard.
+    return false;
+  }
 }
